The hint placed above and to the left of a target does not always land where it should. For a target near the top or left edge, the computed margins go negative and the hint slides partly or wholly out of the container, so its text cannot be read. The position also only holds if the container measures the hint from its top-left corner. A hint layout that declares its own layout_gravity, or an app running right-to-left, ends up somewhere else. The hint should sit beside the target when there is room and stay fully inside the container when there is not.

Today the global-layout callback takes the hint's measured size and sets leftMargin to offsetX minus the view's width minus blurOffset, and topMargin the same way on the other axis. Then it requests another layout and reveals the view once that layout has run. A comment beside that arithmetic says it outright: a target near the top-left corner makes either margin negative. The code does nothing about it. A FrameLayout takes a negative margin at face value, so the hint is drawn with its left or top part outside the container and clipped.

The second weakness is easier to miss. The layout params are cast to FrameLayout.LayoutParams, so the container is a FrameLayout, but gravity is never set. When the hint is inflated from resId with attachToRoot false, any android:layout_gravity on its root ends up in those params. With center gravity, for example, FrameLayout centres the child and leftMargin only nudges it. With no gravity at all, FrameLayout falls back to top and start. In a right-to-left layout, start resolves to the right edge, the child is then positioned by rightMargin, and the leftMargin we worked out is ignored entirely. This style only works if margins are measured from the top-left, so it has to say so itself.

For the gravity I set layoutParams.gravity to Gravity.TOP | Gravity.LEFT inside the callback, right before the margins are assigned. LEFT is an absolute gravity, so it does not flip with layout direction. That is what we want, because offsetX is an x coordinate and not a start-relative one. Doing it in the callback rather than before addView keeps the handling of a supplied targetView and of an inflated one identical. The gravity only matters once the margins are set, and the requestLayout that follows picks it up. This needs an import of android.view.Gravity.

For the out-of-bounds case I keep each margin between zero and the room left beside the hint. That room is the container's width minus its left and right padding minus the hint's width, and the same on the vertical axis with getHeight and the top and bottom padding. FrameLayout places a child at paddingLeft plus leftMargin, so that upper bound keeps the hint's right edge inside the padded area. I could instead flip the hint to the other side of the target when it does not fit. That is really a different style, though, and sibling styles probably exist for those placements. Clamping keeps this style's meaning whenever the target leaves room, and only bends it at the edges, so I prefer it.

The container is needed inside the anonymous listener, so the viewGroup parameter becomes final. That does not change the signature an override has to match, and callers pass the same arguments as before. The clamping itself goes into a small private static helper so both axes read the same way. It first caps the value at the maximum and then raises anything below zero to zero. The order matters. When the hint is larger than the container the maximum is negative, and raising to zero last pins the hint to the top-left rather than pushing it out on the other side.

Some values. With offsetX 250, offsetY 400, a hint 120 wide and 60 high, blurOffset 10 and an unpadded 1080 by 1920 container, the present code gives leftMargin 120 and topMargin 330. The new code gives the same, because the bounds are 960 and 1860. With offsetX 50 and offsetY 40 the present code gives leftMargin -80 and topMargin -30, and the hint is clipped on two sides. The new code gives 0 and 0, so the hint sits in the corner and overlaps the target slightly but stays readable. If that 120-wide hint sat in a container only 100 wide, maxLeft would be -20 and the margin would come out as 0.

The comments have to follow. The example comment no longer claims margins can go negative. It now explains that they are kept in range, and another comment explains why the gravity is forced. The header comment describing the class gains a sentence on both.

A few things stay as they are. The two-step reveal, with the second listener making the view visible after the margin layout, is untouched. So are the SDK version branch for removing listeners and the handling of a supplied targetView. By the time the first global layout fires, the container has been laid out, so getWidth and getHeight on it are meaningful. One caveat remains. FrameLayout measures a child with its margins subtracted from the available space, so a wrap_content hint could in principle measure narrower after large margins are applied than it did at first. Clamping to the room beside the hint makes that less likely, not more.

A test should inflate a fixed-size hint into a FrameLayout of known size and check a few placements. A target in the middle should give exactly the unclamped margins. A target near the top-left should give zero margins. A hint larger than the container should also give zeros. With the root's layout direction set to right-to-left, or with a layout_gravity of center on the hint's root, the view's final left should still equal paddingLeft plus the computed leftMargin.

@@ -3,10 +3,13 @@
  * bottom-right corner blurOffset away on each axis from the target's top-left corner. Both of the
  * view's measured dimensions feed the FrameLayout margins, so it is added hidden and positioned
  * from a global-layout callback. It is made visible in a second callback after that layout.
+ * Gravity is forced to top-left so the margins always count from the container's top-left
+ * corner, and each margin is clamped so the view stays inside the container's padded area.
  */
 package com.zennelia.uikit.guideView.style;
 
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,7 @@
     }
 
     @Override
-    public void showDecorationOnScreen(final ViewInfo viewInfo, ViewGroup viewGroup) {
+    public void showDecorationOnScreen(final ViewInfo viewInfo, final ViewGroup viewGroup) {
         // A supplied targetView is reused; otherwise resId is inflated with attachToRoot false, so
         // the container only provides layout params.
         if (targetView == null) {
@@ -58,11 +61,22 @@
                     targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) targetView.getLayoutParams();
+                // Margins are only measured from the container's top-left corner when the gravity
+                // says so; a layout_gravity from the inflated XML or a right-to-left layout
+                // direction (START resolving to the right edge) would otherwise ignore leftMargin.
+                layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
                 // Example: offsetX 250, offsetY 400, a view 120 wide and 60 high, and blurOffset
                 // 10 give leftMargin 120 and topMargin 330. A target near the top-left corner
-                // makes either margin negative.
-                layoutParams.leftMargin = viewInfo.offsetX - targetView.getWidth() - blurOffset;
-                layoutParams.topMargin = viewInfo.offsetY - targetView.getHeight() - blurOffset;
+                // would give a negative margin and push the view out of the container, so each
+                // margin is kept between zero and the room left beside the view.
+                int maxLeft = viewGroup.getWidth() - viewGroup.getPaddingLeft()
+                        - viewGroup.getPaddingRight() - targetView.getWidth();
+                int maxTop = viewGroup.getHeight() - viewGroup.getPaddingTop()
+                        - viewGroup.getPaddingBottom() - targetView.getHeight();
+                layoutParams.leftMargin = clampMargin(
+                        viewInfo.offsetX - targetView.getWidth() - blurOffset, maxLeft);
+                layoutParams.topMargin = clampMargin(
+                        viewInfo.offsetY - targetView.getHeight() - blurOffset, maxTop);
                 // Margins take effect only on the next layout, which the nested listener waits
                 // for.
                 targetView.requestLayout();
@@ -82,4 +96,18 @@
         });
 
     }
+
+    /**
+     * Keeps a margin inside [0, max]. When the view is larger than the container, max is negative
+     * and the view is pinned to the top-left edge instead.
+     */
+    private static int clampMargin(int margin, int max) {
+        if (margin > max) {
+            margin = max;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
 }
